The family upgrade dialog only picks up its upgrade info once, while its content view is being built. If update is called after that, the new info is stored but the level, active-score text and both ranks on screen stay as they were. The dialog cannot be dismissed by back or an outside tap, so it may stay open long enough to show outdated numbers. Calling update at any time should bring the visible values in line with the info passed. Updating before the dialog is built must work as today, and passing no info should leave the displayed values alone.

The dialog has two moments that matter: update, which receives a LevelUpgradeInfo, and initContentView, which looks up the views and fills them. Today update does a single assignment to upgradeInfo, and its own comment says that calling it after the content view is built changes nothing on screen. The filling code sits at the end of initContentView and reads the field once. So the order of the two calls decides whether the user sees anything at all, and nothing signals a wrong order.

The cause is that the code which writes values into the views exists only inside the code that builds them. There is no way to run the first without the second. Calling initContentView again from update would be a crude way round that: it would repeat the superclass work and every lookup just to set four values, and I don't know that the superclass tolerates it. Moving the filling into its own private method, showUpgradeInfo, is cleaner, and both entry points can then use it.

The next question is how update knows whether the views exist. activeValue is the last field that initContentView assigns before the values are written, so if it is non-null the other three lookups have run too. A separate boolean would say the same thing with one more piece of state to keep right. I put the check in update rather than in showUpgradeInfo, because initContentView has just done the lookups and should call the method unconditionally.

I also have to be careful about when the superclass calls initContentView. It probably happens when the dialog is created for showing, but it could happen during the super constructor. The view fields have no initialisers, so values assigned that early would survive, and the check on activeValue holds in both cases. That is another reason to avoid a new flag: one written with an explicit "= false" would be reset after the super constructor returns. The new string constants are compile-time constants, so they are safe to read at any point.

Take an info with day rank "3" and total rank "未上榜", passed before the content is built. Today weekRank gets getShipString with "3\n", "日榜", "#FF2929", "#FB9D9D", 25, 12, true, false, and allRank gets "未上榜\n", "总榜", "#D88E8E" and the same remaining arguments. After the change the arguments are identical, because update finds activeValue still null and does nothing beyond storing, and initContentView then fills the views through the shared method.

Now suppose that dialog is built and update arrives with day rank "1" and total rank "20". Today upgradeInfo points at the new object while the screen still says "3" and "未上榜", the latter in the paler colour. With the change, weekRank receives "1\n" and allRank receives "20\n", and the total's first colour becomes "#FF2929". The level and the active-score text are replaced in the same call, so the four values never come from two different infos.

A null info needs a decision. Before building, null means the views keep what the layout defines, and that stays. After building, update(null) could either blank the views or leave them alone. The dialog keeps no record of the layout's own content, and a blank upgrade announcement helps nobody, so I leave the displayed values in place. The stored field does become null, as it does today, and the comment on the new method should say what the views then show.

The two rank calls are nearly the same expression: only the rank value, the label and the target view differ, and the unranked comparison is written out twice. Since this code is now going to run on every update, I want the rule in one place, so showRank takes the view, the rank and the label. It sets the text itself rather than returning it, which keeps the return type of getShipString out of the signature. The colours get names; "#FB9D9D" is probably the colour of the label, going by its position after the rank's colour. The 25 and 12 stay literal since they now appear once.

The SetTextI18n suppression belongs with the concatenated text, so it moves from initContentView to showRank. The comments need to follow as well. The header says update must run before the content view is built, and the comment on update says it refreshes nothing; both would be false. upgradeInfo is a public field, and assigning it directly still won't redraw anything, so a short remark there points to update.

The known caller, in the family chat widget, constructs the dialog and immediately calls update with the info from a member-coming message. Its signature and result are unchanged. One new obligation does appear: once the views exist, update touches them, so it has to run on the main thread. That caller probably does already, since it is a widget creating a dialog. I should also check that LevelView.setLevel can be called repeatedly without leaving traces of the earlier level.

Tests should pin both orders. Updating before building gives the same texts as today, and updating after building replaces the level, the score and both ranks. A second update going from a real rank to "未上榜" should switch the first colour to "#D88E8E", and the reverse should switch it back. An update with null should leave built views untouched and should not throw on a dialog that hasn't been built yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog announcing a family level upgrade, filling a level view, an
- * active-score text and two rank texts from a LevelUpgradeInfo. update only stores the info, and
- * initContentView reads it once, so update has to run before the content view is built for any
- * value to appear. With no info the views keep their layout defaults. Back presses and outside
- * taps are turned off, so the close button is the only shown way out.
+ * active-score text and two rank texts from a LevelUpgradeInfo. update may run before or after the
+ * content view is built: an early info is kept until initContentView fills the views, a later one
+ * replaces the values on screen at once. Until an info arrives the views keep their layout
+ * defaults. Back presses and outside taps are turned off, so the close button is the only shown way
+ * out.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -26,10 +27,17 @@
  */
 public final class FamilyUpgradeRemindDialog extends BaseDialogK {
 
+    // Marker that stands in a rank value when the family is not on that list.
+    private static final String UNRANKED = "未上榜";
+    private static final String RANKED_COLOR = "#FF2929";
+    private static final String UNRANKED_COLOR = "#D88E8E";
+    private static final String LABEL_COLOR = "#FB9D9D";
+
     public LevelView levelView;
     public TextView weekRank;
     public TextView allRank;
     public TextView activeValue;
+    // Set through update; assigning it directly does not refresh the views.
     public LevelUpgradeInfo upgradeInfo;
 
     public FamilyUpgradeRemindDialog(Context context) {
@@ -60,15 +68,18 @@
     }
 
     /**
-     * Keeps the reference only and does not refresh any view, so calling it after the content view
-     * is built changes nothing on screen.
+     * Stores the info and, once the content view is built, shows it right away. Before that the
+     * info waits for initContentView. Call it on the main thread, since it may touch the views.
      */
     public final void update(LevelUpgradeInfo info) {
         this.upgradeInfo = info;
+        // activeValue is the last view to be looked up, so the others are there as well.
+        if (activeValue != null) {
+            showUpgradeInfo();
+        }
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initContentView() {
         super.initContentView();
         View view = this.findViewById(R.id.lv_family);
@@ -79,21 +90,32 @@
         this.allRank = (TextView) view;
         view = this.findViewById(R.id.tv_level_text_value);
         this.activeValue = (TextView) view;
-        LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
-        // Without info, the lookups above still run, and each view keeps whatever its layout
-        // defines.
-        if (upgradeInfo != null) {
-          levelView.setLevel(upgradeInfo.getLevel_info());
-          activeValue.setText(upgradeInfo.getDiffer_score_text());
-          // The day rank becomes its value plus a line break, followed by the label 日榜 (day list).
-          // Its first color is the paler #D88E8E when the value is the unranked marker 未上榜 and the
-          // stronger #FF2929 for any real rank. The second color and the two numbers are passed
-          // through unchanged.
-          weekRank.setText(BaseUtil.getShipString(upgradeInfo.getDay_rank() + "\n","日榜","未上榜".equals(upgradeInfo.getDay_rank()) ? "#D88E8E" : "#FF2929","#FB9D9D",25,12,true,false));
-          // Same layout for the total rank under the label 总榜, with the same unranked check
-          // applied to the total value.
-          allRank.setText(BaseUtil.getShipString(upgradeInfo.getTotal_rank() + "\n","总榜","未上榜".equals(upgradeInfo.getTotal_rank()) ? "#D88E8E" : "#FF2929","#FB9D9D",25,12,true,false));
+        showUpgradeInfo();
+    }
+
+    /**
+     * Writes the stored info into the views, which must have been looked up already. Without info
+     * each view keeps what it has: its layout default, or the value of the last info.
+     */
+    private void showUpgradeInfo() {
+        LevelUpgradeInfo info = this.upgradeInfo;
+        if (info == null) {
+            return;
         }
+        levelView.setLevel(info.getLevel_info());
+        activeValue.setText(info.getDiffer_score_text());
+        // 日榜 is the day list, 总榜 the total list.
+        showRank(weekRank, info.getDay_rank(), "日榜");
+        showRank(allRank, info.getTotal_rank(), "总榜");
+    }
 
+    /**
+     * Shows the rank value plus a line break, followed by the label. The first color is the paler
+     * one when the value is the unranked marker and the stronger one for any real rank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRank(TextView rankView, String rank, String label) {
+        String rankColor = UNRANKED.equals(rank) ? UNRANKED_COLOR : RANKED_COLOR;
+        rankView.setText(BaseUtil.getShipString(rank + "\n", label, rankColor, LABEL_COLOR, 25, 12, true, false));
     }
 }
